Thumbnails in the feedback picture strip are not reliable. When the strip asks for a thumbnail, the decoded bitmap is always written into the ImageView it was requested for, even if that view has since been given a different picture, so a slow decode can put the wrong image on a slot. If decoding fails, or no bitmap comes back, the slot stays blank and the user gets no message. A compressed file that turns out empty is accepted as if it were fine. Each thumbnail should show its own picture, and a picture that cannot be shown should produce the existing image error toast.

The picture strip gets its thumbnails through the loader set in onCreate. The layout calls back with an ImageView and a File. The callback logs the file and calls loadBitmap, which starts a DecodeImgTask with a 64dp square target. The listener passed along overrides only onSuccess, and there it calls imageView.setImageBitmap(bitmap) on the captured view with no further check.

That has three weak spots. First, nothing ties the result to the request that is still current. The loader contract is just a ParamsCallback<ImageView, File>, and nothing in it promises that a given ImageView is bound only once. If the layout hands an existing view a different file, as it probably does when a picture is removed and the rest shift, two decodes for that view can be in flight at once. Whichever finishes last wins, and that is not necessarily the one that was asked for last.

Second, failure is silent. onFailure is not overridden, so the base TaskListenerImpl behaviour applies and the view is never touched. The user sees an empty slot that looks attached but shows nothing, with no toast. onSuccess with a null bitmap is just as bad: setImageBitmap(null) quietly clears the slot.

Third, onSelectImage accepts any path for which isFile() is true. A zero-length file left behind by a compression that "succeeded" but wrote nothing passes that check, is added to the layout, and then can only produce a blank thumbnail.

Here is a concrete case under the current lines. View V is bound to 1700000000000.jpg and that decode is slow. V is then bound to 1700000000500.jpg and that decode is quick. The second bitmap lands first and V briefly shows the right picture. Then the first decode finishes and V shows 1700000000000.jpg for good. In the failure case, a decode that calls onFailure leaves V empty and no message appears.

For the first problem I need a record of which file each ImageView should currently show, checked when a decode comes back. The obvious Android idiom is imageView.setTag(imgFile). But the view belongs to ImgFlowLayout, which may well use the plain tag itself, for example to find the file when the user deletes a picture, and overwriting it could break that. The keyed setTag variant needs an application id reserved for this purpose, and I do not want to borrow an unrelated one. So I keep the mapping inside this Fun: a WeakHashMap from ImageView to File. Weak keys mean views the layout drops are not held alive by this bookkeeping, and I do not need a cleanup hook in the lifecycle.

The binding logic moves out of the anonymous loader into a private bindThumbnail(imageView, imgFile). It records the file for the view, then clears the view with setImageDrawable(null), then starts the decode. Clearing first matters: when a view is rebound, it should not keep showing the previous picture while the new one decodes, since that is the same wrong-picture symptom in a shorter form. The comment that said the view "stays empty until onSuccess" becomes true only now, so I rewrite it to describe the new behaviour.

In onSuccess, the result is used only if isCurrentThumb(imageView, imgFile) holds, meaning the map still points that view at this file. Otherwise the result is dropped with a debug log. I deliberately leave the entry in the map after a successful bind. If I removed it, a later stale result would find null and be dropped anyway, but keeping the entry is simpler to reason about and costs nothing with weak keys. Rebinding the same view to the same file twice is harmless: both decodes are current and both set the same picture.

A null bitmap and onFailure, when the request is still current, both go to onThumbFailed. It logs and shows the existing R.string.luckydog_opinion_image_error toast, the same message onSelectImage uses for a failed compression, so the user hears about it in one consistent way. I considered removing the picture from the strip on failure. That would be the cleaner outcome, but it depends on an ImgFlowLayout removal API I would have to check first. The toast at least tells the user that something went wrong. Stale failures are ignored, so a view that has moved on to another file does not raise a toast for a picture it no longer shows.

loadBitmap keeps its signature and behaviour, because it is part of IFeedbackImgFun and other code may pass its own listener. Only the loader path gains the checks. The map is touched from the loader callback and from task listeners that already update views, so all access is probably on the main thread, and a plain WeakHashMap is enough without synchronisation.

For the empty-file case, onSelectImage also rejects a file whose length() is 0 or less and shows the error toast instead of adding it. This catches the problem before a slot exists. Otherwise the slot would be added and then fail decoding right away. The comment above that check is updated to mention empty files. The compression failure path is unchanged: it still passes null and still ends in the same toast.

Nothing visible to callers changes. FeedbackActivity still constructs the Fun with no arguments. The public methods keep their names and parameters. The only imports added are java.util.Map and java.util.WeakHashMap.

With the new lines, the example above goes differently. After the second bind the map holds V to 1700000000500.jpg. The late result for 1700000000000.jpg fails the equals check, is logged and discarded, and V keeps the right picture. A failing decode for the current file now shows the image error toast instead of a silent blank. A 0-byte compressed file never reaches addPicture.

A test should bind one ImageView to file A and then to file B, complete B's decode before A's, and assert that the view ends up with B's bitmap. It should check that a null bitmap or an onFailure for the current file shows the error toast, and that the same failure for a superseded file does not. It should also check that onSelectImage with an existing empty file shows the toast and does not add a picture, while a non-empty file is still added as before.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedbackImgFun  extends SimpleView implements IFeedbackImgFun {
     public static final String TAG = "FeedbackImgFun";
@@ -54,6 +56,11 @@
     private File mImgCacheDir;
 
     /**
+     * 每个缩略图控件当前应当展示的图片，用于丢弃过期的解码结果
+     */
+    private final Map<ImageView, File> mThumbTargets = new WeakHashMap<ImageView, File>();
+
+    /**
      * 反馈图片的展示布局
      * @return
      */
@@ -81,15 +88,9 @@
             @Override
             public void onCall(final ImageView imageView, File imgFile) {
                 LogUtils.d(TAG, "onCall: 展示图片：" + imgFile);
-                // Decoding is asynchronous, so the ImageView stays empty until onSuccess delivers
-                // the bitmap.
-                loadBitmap(imgFile, new TaskListenerImpl<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        super.onSuccess(bitmap);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                // Decoding is asynchronous. The ImageView is cleared and stays empty until the
+                // decode for the file it is currently bound to delivers its bitmap.
+                bindThumbnail(imageView, imgFile);
             }
         });
 
@@ -173,9 +174,10 @@
      */
     @Override
     public void onSelectImage(@Nullable File imgFile) {
-        // A null file or one that is not a regular file, such as a failed compression, shows the
-        // image error toast instead of adding a thumbnail.
-        if (imgFile == null || !imgFile.isFile()) {
+        // A null file, one that is not a regular file, such as a failed compression, or an empty
+        // file that could never be decoded shows the image error toast instead of adding a
+        // thumbnail.
+        if (imgFile == null || !imgFile.isFile() || imgFile.length() <= 0) {
             CustomToast.getInstance().showToast(R.string.luckydog_opinion_image_error);
         } else {
             mImgFlowLayout.addPicture(imgFile);
@@ -195,4 +197,59 @@
         DecodeImgTask.Params params = new DecodeImgTask.Params(imgFile, imgLength, imgLength);
         new DecodeImgTask().async().auto(getHost(), true).add(taskListener).exec(params);
     }
+
+    /**
+     * 将图片绑定到缩略图控件上，只有该控件当前对应的图片的解码结果才会被展示
+     * @param imageView
+     * @param imgFile
+     */
+    private void bindThumbnail(@NonNull final ImageView imageView, @NonNull final File imgFile) {
+        // Remember which file this view now belongs to and drop whatever it showed before, so an
+        // older picture does not linger while the new one is decoded.
+        mThumbTargets.put(imageView, imgFile);
+        imageView.setImageDrawable(null);
+        loadBitmap(imgFile, new TaskListenerImpl<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                super.onSuccess(bitmap);
+                if (!isCurrentThumb(imageView, imgFile)) {
+                    LogUtils.d(TAG, "onSuccess: 丢弃过期的缩略图：" + imgFile);
+                    return;
+                }
+                if (bitmap == null) {
+                    onThumbFailed(imgFile);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // A failure for a file the view no longer shows is of no interest to the user.
+                if (isCurrentThumb(imageView, imgFile)) {
+                    onThumbFailed(imgFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断控件当前是否仍然对应该图片
+     * @param imageView
+     * @param imgFile
+     * @return
+     */
+    private boolean isCurrentThumb(ImageView imageView, File imgFile) {
+        return imgFile.equals(mThumbTargets.get(imageView));
+    }
+
+    /**
+     * 缩略图解码失败，提示用户
+     * @param imgFile
+     */
+    private void onThumbFailed(File imgFile) {
+        LogUtils.d(TAG, "onThumbFailed: 缩略图解码失败：" + imgFile);
+        CustomToast.getInstance().showToast(R.string.luckydog_opinion_image_error);
+    }
 }
